On the main screen, the Back key is not handled at all. If the user has the room drawer or the user centre open and presses Back, the drawer most likely stays open and the main screen is left instead. On a screen that is usually the root of the app, one accidental press also closes the app outright. Back should first close whichever drawer is open. With no drawer open, the first press should show a short hint, and only a second press within two seconds should leave the screen. The first-start hand-off to the intro pages must behave as today.

The main screen puts three fragments into a DrawerLayout: HomeFragment in the middle, MoreFragment in fl_left and UserFragment in fl_right. Drawers are opened and closed through DrawerEvent posts, which call openDrawer or closeDrawer with the event's gravity. The drawer listener refreshes the user centre when fl_right opens, and clears Constant.drawOpen when either drawer closes. Nothing in the class intercepts Back, so the key goes straight to the base activity's default handling. From LoginActivity, EmptyLoginActivity, GuideActivity and WelcomActivity the app starts this screen and leaves itself, so MainActivity is probably the bottom of the task. The default handling then finishes the screen and the user is out of the app.

That gives two problems. A user looking at an open side panel expects Back to dismiss the panel, not the whole screen. And with no panel open, a single stray press quits the app. Both belong to this screen's job, because it owns the drawers and is the place the user exits from, so the fix goes in an override of onBackPressed here.

The first question is how to find out which drawer is open. I could use gravities, as onDrawerEvent does, but the gravities of fl_left and fl_right come from the layout, which I would have to check. The ids are already trusted in this class: the fragment transaction targets them, and the listener compares drawerView.getId() with R.id.fl_right. So a small helper looks up each of the two views and asks drawerLayout.isDrawerOpen(view). If one is open it calls closeDrawer(view) and reports that something was closed. The existing listener then runs onDrawerClosed and resets Constant.drawOpen, so that flag needs no separate handling. isDrawerOpen throws on a view that is not a drawer. fl_right is certainly a drawer, since the listener receives it, and fl_left is the left drawer according to the class comment. The helper also tolerates a null lookup.

When no drawer is open, the exit needs confirmation. I compare SystemClock.elapsedRealtime() with the time of the previous unconfirmed press, kept in a field, against a two-second window held in a constant. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window. Inside the window, the field is reset and super.onBackPressed() runs, so whatever the base activity does on Back still happens. Outside the window, the time is stored and a short Toast tells the user to press again. The hint is a literal string, because I am not adding resources in this change.

One edge case: initViewAndData can finish the screen early on the first start and return before drawerLayout is assigned. A Back press racing with that finish must not reach the drawer helper, so a null drawerLayout falls straight through to super.onBackPressed(). Promo dialogs come through the fragment manager and are probably dialog fragments with their own windows, so they consume Back themselves and never reach this override. The chain in showPromoDialog is unaffected. A second edge case: the field starts at 0, so a press within two seconds of device boot would exit at once. That is negligible.

Examples. The user centre is open and the user presses Back: today the activity finishes and the drawer's state does not matter. With the change, fl_right is closed, Constant.drawOpen becomes false through the listener, and the screen stays. No drawer is open, and the presses come 1.5 seconds apart: today the first press already leaves. With the change, the first press shows the hint and the second, 1500 ms later and under 2000, leaves. With presses 3 seconds apart, each shows the hint and neither exits.

Beyond the override and the helper, I need imports for SystemClock and Toast, the two fields, and a sentence in the file's header comment so the description of the screen's behaviour stays complete. A test should pin down four things: Back with either drawer open closes only that drawer and keeps the activity alive; a single press with no drawer open keeps it alive; two presses inside the window finish it; and two presses further apart than the window do not.

@@ -5,13 +5,16 @@
  * the drawers. Each onResume reloads the activity configuration into Constant.activityStatuses and
  * only then calls showPromoDialog with the rebate key. checkActivity feeds back into it with the
  * revival key and then null, so for a logged-in user the red-packet steps always come before the
- * other promos.
+ * other promos. Back closes an open drawer first; with none open it needs a second press within
+ * two seconds to leave the screen.
  */
 package com.pridatra.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -61,6 +64,10 @@
      * fl_right.
      */
     private UserFragment userFragment;
+    /** How long after a first Back press a second one leaves the screen. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /** elapsedRealtime of the last Back press that only showed the exit hint, or 0. */
+    private long lastBackPressTime;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -119,6 +126,40 @@
         } else {
             drawerLayout.closeDrawer(event.getGravity());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the first-start path the drawers were never set up: leave as usual.
+        if (drawerLayout == null) {
+            super.onBackPressed();
+            return;
+        }
+        // An open drawer is closed first, so Back never leaves the screen from a side panel.
+        if (closeOpenDrawer()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Closes whichever of the two drawers is open; returns whether one was. */
+    private boolean closeOpenDrawer() {
+        boolean closed = false;
+        for (int id : new int[]{R.id.fl_left, R.id.fl_right}) {
+            View drawer = findViewById(id);
+            if (drawer != null && drawerLayout.isDrawerOpen(drawer)) {
+                drawerLayout.closeDrawer(drawer);
+                closed = true;
+            }
+        }
+        return closed;
     }
 
     @Override
